The placeholder texts that Strings returns for a missing key and for a missing file are written out as whole literals in five assertions across three tests. Each copy repeats the key by hand, so a typo in one copy, or a change to the placeholder wording, means hunting through every test. The expected placeholders should come from the key in one place, and every check should stay exactly as strict as it is now.

Two tests in this class check the missing-key placeholder: the properties test with getString("noSuchKey") and the XML test with getStringXML("noSuchKey"). Both expect the literal "[STRING KEY(noSuchKey) MISSING]". The test that swaps Gdx.files for a proxy checks the missing-file placeholder three times, once each through getStringXML, getStringFromDefaultPreferencesXML and getString. All three expect the literal "[NO FILE key=title]". In every copy the key appears twice, once inside the expected text and once as the lookup argument, and nothing ties the two together. What these assertions mean is "the placeholder for this key", but each one spells out the whole format instead.

I want two small private static helpers. One builds the missing-key text from a key. The other builds the no-file text from a key. The assertions then pass the key to the helper and compare the result with the lookup. I considered a single assertion helper that takes the lookup result and the key and calls assertEquals itself. But then a failure would point into the helper rather than the test line, and the expected value would be hidden from whoever reads the test. Returning the expected string keeps every assertEquals where it is, with the same message on failure. I also considered a pair of string constants. That would remove only half of the repetition, because the key would still be spelled inside them, and one constant per key does not scale.

The helpers go between the first and second tests, just after the first use. So one place holds the properties-test assertion together with the helper definitions. The other places are the single XML-test assertion and the three no-file assertions in the proxy test. The comment in the proxy test says that each lookup gives the NO FILE placeholder carrying the key, not the missing-key text. It stays true, and with the helper it now matches the code more directly.

This must not loosen any check. The helpers only concatenate, so for every input they give exactly the characters the literals hold today. missingKey("noSuchKey") gives "[STRING KEY(noSuchKey) MISSING]", the same as the current literal in both tests. noFile("title") gives "[NO FILE key=title]", the same as the three current expectations. Because the strings are identical, each assertEquals passes or fails exactly as before, and Strings behaves no differently. The locale changes, the temporary folder and the proxy setup stay untouched.

Keys containing brackets or regex characters do not matter here. The helpers do plain concatenation and are never used as patterns. If the placeholder format in Strings ever changes, only the two helper bodies need updating. A slip that splits the key in the expected text from the key in the lookup can no longer happen in these assertions.

@@ -57,7 +57,17 @@
         String winner = Strings.getString("XWins", "Bob");
         assertTrue(winner, winner.endsWith("Bob") && winner.length() > 3);
         assertEquals("Loading the video...", Strings.getString("videoLoading"));
-        assertEquals("[STRING KEY(noSuchKey) MISSING]", Strings.getString("noSuchKey"));
+        assertEquals(missingKey("noSuchKey"), Strings.getString("noSuchKey"));
+    }
+
+    /** The text Strings gives for a key that the file it reads does not define. */
+    private static String missingKey(String key) {
+        return "[STRING KEY(" + key + ") MISSING]";
+    }
+
+    /** The text Strings gives for a key when the file it would read does not exist. */
+    private static String noFile(String key) {
+        return "[NO FILE key=" + key + "]";
     }
 
     @Test
@@ -70,7 +80,7 @@
         assertEquals("Sound", Strings.getStringFromDefaultPreferencesXML("sound_title"));
         assertEquals("Loading the video...", Strings.getStringFromDefaultVideoXML("videoLoading"));
         assertEquals("Settings", Strings.getStringXML("settings"));
-        assertEquals("[STRING KEY(noSuchKey) MISSING]", Strings.getStringXML("noSuchKey"));
+        assertEquals(missingKey("noSuchKey"), Strings.getStringXML("noSuchKey"));
 
         // The escaped apostrophe and the %1$s and %2$s placeholders let a single expected string
         // check both the unescaping and the argument order.
@@ -92,9 +102,9 @@
         try {
             // With no file at all, each lookup gives the NO FILE placeholder carrying the key, not
             // the missing-key text.
-            assertEquals("[NO FILE key=title]", Strings.getStringXML("title"));
-            assertEquals("[NO FILE key=title]", Strings.getStringFromDefaultPreferencesXML("title"));
-            assertEquals("[NO FILE key=title]", Strings.getString("title"));
+            assertEquals(noFile("title"), Strings.getStringXML("title"));
+            assertEquals(noFile("title"), Strings.getStringFromDefaultPreferencesXML("title"));
+            assertEquals(noFile("title"), Strings.getString("title"));
             new FileHandle(new File(root, "strings/strings_preferences.properties")).writeString("title=Sound\n", false);
             assertEquals("Sound", Strings.getStringFromPreferences("title"));
         } finally {
